The selection test for piece edits can pass without selection working. It taps the bottom piece and checks that rotate, flip and replace change only the bottom half. The bottom piece is also the last one loaded and the natural fallback target. If the screen ignored the tap and always edited the last piece, the test would still pass.

The test should prove that edits and replacement follow the tapped piece in both directions: top as well as bottom, and after the selection has moved. The name says the test covers exactly this.

The test opens the puzzle screen with two quadrant pictures, q1 above and q2 below. It taps once at half the width and three quarters of the height, which should select the bottom piece. It then presses rotate, flip horizontal and flip vertical in turn. After each press it checks that the inside of the top half is pixel-for-pixel the same and that the inside of the bottom half differs. Last it presses replace, picks the green picture and waits until slot 1 of SpickingSDK.imgpaths holds the green file. It checks that the top half is unchanged and that two points in the bottom half are green.

Every assertion is about the bottom piece, and the only tap selects the bottom piece. Those checks cannot tell "the edit goes to the tapped piece" from "the edit goes to the second piece" or "the edit goes to whichever piece was added last". A view that ignores the tap and keeps its own default target would probably pass. So would one that always edits the last entry of its piece list. The replace check has the same weakness, because it waits specifically for slot 1. The test is named rotateFlipAndReplaceChangeOnlyTheSelectedPiece, and the class comment says it covers edits to a single piece. What it actually pins down is narrower.

The sound fix is to make selection the only explanation for what is seen. After the bottom piece has been edited, a second tap at a quarter of the height should move the selection to the top piece. The same three edits must then change the top half and leave the bottom half exactly as it is. A fixed target at either end now fails in one round or the other. A view that edits every piece at once already fails the untouched-half check in both rounds.

Replace gets the same treatment. Right after the top-piece edits the top piece is still selected, so the first replace should go into slot 0. The top half should turn green and the bottom half should stay the same. A tap then moves the selection back to the bottom piece, and a second replace should fill slot 1 while the now-green top half stays put. Doing both slots in this order also tests that replace follows a selection that has moved twice.

I considered simply moving the existing tap to the top piece instead of the bottom. That only swaps which default would slip through, so both directions are needed. I also considered checking that an edit pressed before any tap does nothing. The screen's behaviour with nothing selected is not settled anywhere I can rely on, and it might reasonably pick a default. Pinning that would test a guess, not the contract.

Running the three edits for two halves would repeat the loop with its indices flipped. So the loop moves into a helper that takes the selected half (0 top, 1 bottom) and compares half(before, 1 - selected) with sameAs and half(before, selected) with assertFalse. That keeps the exact same strictness as today's loop. The replacement steps move into a second helper with the same selected parameter. It presses replace, picks entry 0, runs the same System.gc call for Picasso's weak targets, and waits until SpickingSDK.imgpaths.get(selected) equals the green path. It then checks the other half with sameAs and samples green on both sides of the selected half. A small tap helper wraps the DOWN and UP pair at one point. Three taps read better that way than six touch calls. The tap still goes through the existing touch helper, so the events themselves do not change.

The green samples sit at the vertical centre of the selected half. The y coordinate is selected * s / 2 + s / 4, and the x coordinates stay s / 4 and s * 3 / 4 as today. For a view of width 300, slot 1 gives y = 150 + 75 = 225, the same 3/4 point the test samples now. Slot 0 gives y = 0 + 75 = 75, a quarter of the height. The taps land at (150, 225) for the bottom piece and (150, 75) for the top one. Both are well away from the divider at 150.

Consider today's behaviour against a view that always edits the bottom piece. The one tap at (150, 225) is irrelevant. Each press still changes the rectangle half reads from (3, 153) at 294×144 and leaves the one from (3, 3) alone, so the test passes. With the new lines, the tap at (150, 75) is followed by a rotate. Against that same view, half(before, 0).sameAs(half(after, 0)) is true, so the assertFalse on the top half fails straight away. A view that honours the tap passes both rounds.

There are edge cases to watch. Edits accumulate: by the time the top piece is edited it has not been touched, but the bottom piece has been rotated and flipped twice. That does not matter, because the bottom half is only compared with itself across a single press. The quadrant image has four different colours, so no single rotation or flip leaves it looking the same, whatever its state. The first replace runs while the top piece carries a rotation and two flips. A solid green picture looks the same under any of them, so the green samples hold whether or not the view keeps the transform for the new picture. The second replace uses the same green file. The wait then looks at slot 1, which still holds q2's path until the replace lands, so it cannot end early.

Two assumptions remain and probably hold, but they are worth keeping in mind. The first is that a tap on another piece moves the selection directly rather than only clearing the current one. The test never taps the same piece twice in a row, so a tap-again-to-deselect rule would not interfere. The second is that Fixtures.pick(0) handles a second picker launch in the same test the same way as the first. It takes the most recently started intent, just as the single call does today.

No assertion becomes weaker. Every check the test makes now is still made, for the bottom piece, with the same exact sameAs comparisons and the same near tolerance. The new rounds only add checks for the top piece and for the selection moving. The comments that describe the single bottom selection and the slot-1 wait move into the helpers with their wording adjusted to the selected slot. The class comment's "edits to a single piece" becomes a statement that each piece is edited in turn as a tap selects it.

@@ -5,7 +5,8 @@
  * there. near allows for small colour shifts from scaling. open resets SpickingSDK, starts it with
  * the given paths and a callback that appends ok and its message to results, then builds the
  * activity from the intent it started. The tests cover the route from the home tile to Spicling,
- * refusal of bad input, edits to a single piece, and line drag, layout choice, border and cancel.
+ * refusal of bad input, edits and replacement of each piece in turn as a tap selects it, and line
+ * drag, layout choice, border and cancel.
  */
 package com.alvenex.photolib;
 
@@ -111,35 +112,19 @@
         PlaygroundActivity play = open(Arrays.asList(quadrants("q1"), quadrants("q2")));
         SquarePuzzleView view = play.findViewById(R.id.puzzle_view);
         int s = view.getWidth();
-        // A DOWN and UP at one point with no move is a tap; at three quarters of the height it
-        // selects the bottom piece.
-        touch(view, MotionEvent.ACTION_DOWN, s / 2, s * 3 / 4);
-        touch(view, MotionEvent.ACTION_UP, s / 2, s * 3 / 4);
-        // None of the quadrant images looks the same after a rotation or flip, so each of these
-        // edits must change the bottom half and leave the top half untouched.
-        for (int id : new int[]{R.id.btn_rotate, R.id.btn_flip_horizontal, R.id.btn_flip_vertical}) {
-            Bitmap before = view.createBitmap();
-            play.findViewById(id).performClick();
-            Bitmap after = view.createBitmap();
-            // sameAs compares every pixel exactly.
-            assertTrue(half(before, 0).sameAs(half(after, 0)));
-            assertFalse(half(before, 1).sameAs(half(after, 1)));
-        }
-        Bitmap before = view.createBitmap();
-        play.findViewById(R.id.btn_replace).performClick();
-        // The quadrant pictures live outside the picker's folder, so the green picture is the
-        // entry chosen here.
-        Fixtures.pick(0);
-        System.gc(); // Picasso keeps its targets weakly
-        // Replacing loads in the background; the wait ends when slot 1 of SpickingSDK's paths
-        // holds the green file.
-        Fixtures.waitFor(() -> green.getPath().equals(SpickingSDK.imgpaths.get(1)));
-        Bitmap after = view.createBitmap();
-        assertTrue(half(before, 0).sameAs(half(after, 0)));
-        // Both sides of the bottom half are now green instead of quadrant colours, while the top
-        // half stays as it was.
-        near(Color.GREEN, after.getPixel(s / 4, s * 3 / 4));
-        near(Color.GREEN, after.getPixel(s * 3 / 4, s * 3 / 4));
+        // A tap at three quarters of the height selects the bottom piece.
+        tap(view, s / 2, s * 3 / 4);
+        editsChangeOnly(play, view, 1);
+        // A tap at a quarter of the height moves the selection to the top piece. The bottom piece
+        // is also the last one loaded, so only this round shows that edits follow the tap rather
+        // than a fixed piece.
+        tap(view, s / 2, s / 4);
+        editsChangeOnly(play, view, 0);
+        // Replace follows the selection too: the top piece is still selected and is replaced
+        // first, then a tap moves the selection back to the bottom piece for the second.
+        replaceWithGreen(play, view, green, 0);
+        tap(view, s / 2, s * 3 / 4);
+        replaceWithGreen(play, view, green, 1);
     }
 
     @Test
@@ -189,6 +174,48 @@
         return play;
     }
 
+    /**
+     * Presses rotate, flip horizontal and flip vertical in turn and checks that each changes the
+     * selected half (0 top, 1 bottom) and leaves the other half exactly as it was.
+     */
+    private static void editsChangeOnly(PlaygroundActivity play, SquarePuzzleView view, int selected) {
+        // None of the quadrant images looks the same after a rotation or flip, so each of these
+        // edits must change the selected half and leave the other half untouched.
+        for (int id : new int[]{R.id.btn_rotate, R.id.btn_flip_horizontal, R.id.btn_flip_vertical}) {
+            Bitmap before = view.createBitmap();
+            play.findViewById(id).performClick();
+            Bitmap after = view.createBitmap();
+            // sameAs compares every pixel exactly.
+            assertTrue(half(before, 1 - selected).sameAs(half(after, 1 - selected)));
+            assertFalse(half(before, selected).sameAs(half(after, selected)));
+        }
+    }
+
+    /**
+     * Replaces the selected piece (0 top, 1 bottom) with the green picture and checks that only
+     * that half changes.
+     */
+    private static void replaceWithGreen(PlaygroundActivity play, SquarePuzzleView view, File green, int selected)
+            throws Exception {
+        int s = view.getWidth();
+        Bitmap before = view.createBitmap();
+        play.findViewById(R.id.btn_replace).performClick();
+        // The quadrant pictures live outside the picker's folder, so the green picture is the
+        // entry chosen here.
+        Fixtures.pick(0);
+        System.gc(); // Picasso keeps its targets weakly
+        // Replacing loads in the background; the wait ends when the selected slot of
+        // SpickingSDK's paths holds the green file.
+        Fixtures.waitFor(() -> green.getPath().equals(SpickingSDK.imgpaths.get(selected)));
+        Bitmap after = view.createBitmap();
+        assertTrue(half(before, 1 - selected).sameAs(half(after, 1 - selected)));
+        // Both sides of the replaced half are now green instead of quadrant colours, while the
+        // other half stays as it was. For s = 300 the samples lie at y = 75 (top) or 225 (bottom).
+        int y = selected * s / 2 + s / 4;
+        near(Color.GREEN, after.getPixel(s / 4, y));
+        near(Color.GREEN, after.getPixel(s * 3 / 4, y));
+    }
+
     /** A picture in the app's files (outside the picker's folder) with four coloured quarters. */
     private static String quadrants(String name) throws Exception {
         // A 40×40 picture in 20-pixel quarters: i % 2 picks the column and i / 2 the row. That
@@ -214,6 +241,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A DOWN and UP at one point with no move, which the view takes as a tap. */
+    private static void tap(SquarePuzzleView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The inside of the top (0) or bottom (1) half. */
     private static Bitmap half(Bitmap b, int i) {
         // A 3-pixel inset on each side keeps lines and edges out of the comparison. For s = 300,
